The example sends two requests together in one batch and prints the answers, but it gives no hint of what batching does for speed. That is the main reason a caller would choose a batch, and today anyone who wants to judge it has to write their own measurement. After the existing output, the example should also report how long the batch takes on average compared with the same requests sent one at a time. The figures must not be skewed by start-up cost. What the example already prints stays as it is.

The batch part of this example puts a 9720 and a 6003 request into one map, passes it to `execute`, and prints the error number of one answer and the item count of the other. That shows how a batch is used, but not why. Someone reading it has two ways to get the same two answers and no figure to choose by. There is no hot path in a demonstration program to make faster, so the useful performance work here is to make the cost of the batch call measurable.

The comparison is only fair if both sides carry the same requests. I therefore derive the separate form from the batch itself: a loop over the entries of `batch` makes one single-entry map for each and collects them in `oneByOne`. If somebody later puts a third request into the batch, the other side follows without further work. Calling the typed method for each function would be the more natural single call, but then the two sides would go through different entry points of the library, and the result would mix that difference with the effect of batching. Sending everything through `execute` leaves the grouping as the only thing that varies.

With the values in the example, `batch` holds the keys 9720 and 6003. Today it is sent once and its answers are printed, and nothing is timed. With the new lines `oneByOne` holds two maps, one with only 9720 and one with only 6003. A round over `oneByOne` makes two `execute` calls, while a round over the list that wraps `batch` makes one. I expect the batch to travel as a single request to the server, which probably accounts for most of any gap, but the measurement does not depend on that being so.

A single timed call would mostly measure class loading, connection set-up and code that has not been compiled yet. So `meanMicros` first runs 100 rounds without the clock and then times 300. Each side gets its own warm-up, because the one measured first would otherwise pay for both. I use `System.nanoTime`, since it is meant for elapsed time and is not disturbed by clock corrections. The total is divided by the number of timed rounds and then by 1000: an elapsed 450,000,000 ns, for instance, gives 1500 microseconds per round. The division truncates, so anything under a microsecond shows as 0, which does not matter for calls that go over HTTP.

The measurement goes after the existing `execute` line and inside the `try`. The earlier output is therefore printed first and in the same form, and if one of the repeated calls throws, the `finally` block still shuts the client down and stops the server. The timing rounds ignore the answers they get. Since the same batch has just been sent and its error number printed, a batch that is refused already shows up there, and checking it again inside the loop would only add work to what is being timed.

The cost is a longer run: 400 rounds on each side, which comes to 800 calls one by one and 400 as a batch. Against a local server that should stay short, though I have not measured it. Both counts are constants at the top of the class, so they are easy to change. The class comment lists what the example does, so it has to mention the timing as well.

I would not pin the figures in a test, nor require that the batch wins, because both depend on the machine and its load. What is worth checking by running the example is that the earlier lines are unchanged, that the final line appears with two figures, and that the program still ends cleanly. It also has to be confirmed that `execute` accepts a map with just one entry; that is probably the case, as nothing in its map argument suggests a minimum size.

@@ -12,15 +12,39 @@
 import com.branelix.hz.intf.Fun9720Response;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Calls the AM server stand-in as a caller of the library would: a single call, a list call and a
- * batch, with the settings of am-http-client-config.xml on the class path.
+ * batch, with the settings of am-http-client-config.xml on the class path. Then it times the batch
+ * against the same requests sent one by one.
  */
 public class AmClientExample {
+
+	private static final int WARM_UP_ROUNDS = 100;
+	private static final int TIMED_ROUNDS = 300;
+
+	/** The mean time, in microseconds, of sending each of the batches once, after an untimed warm-up. */
+	private static long meanMicros(AmServices services, List<Map<Integer, Object>> batches) throws Exception {
+		sendRounds(services, batches, WARM_UP_ROUNDS);
+		long start = System.nanoTime();
+		sendRounds(services, batches, TIMED_ROUNDS);
+		return (System.nanoTime() - start) / TIMED_ROUNDS / 1000;
+	}
+
+	private static void sendRounds(AmServices services, List<Map<Integer, Object>> batches, int rounds)
+			throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			for (Map<Integer, Object> batch : batches) {
+				services.execute(batch);
+			}
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		Properties conf = new Properties();
@@ -53,11 +77,23 @@
 			product.setPledgeDate(20261217);
 			batch.put(9720, product);
 			batch.put(6003, query);
+			// the same requests, each in a batch of its own, for the timing below
+			List<Map<Integer, Object>> oneByOne = new ArrayList<Map<Integer, Object>>();
+			for (Map.Entry<Integer, Object> request : batch.entrySet()) {
+				Map<Integer, Object> single = new HashMap<Integer, Object>();
+				single.put(request.getKey(), request.getValue());
+				oneByOne.add(single);
+			}
 			Map<Integer, Object> answers = services.execute(batch);
 			Fun9720Response productAnswer = (Fun9720Response) answers.get(9720);
 			AmResultList<?> ordersAnswer = (AmResultList<?>) answers.get(6003);
 			System.out.println("execute: 9720 errorNo=" + productAnswer.getErrorNo() + ", 6003 items="
 					+ ordersAnswer.size());
+
+			long separateMicros = meanMicros(services, oneByOne);
+			long batchMicros = meanMicros(services, Collections.singletonList(batch));
+			System.out.println("mean of " + TIMED_ROUNDS + " rounds: one by one=" + separateMicros
+					+ "us, as a batch=" + batchMicros + "us");
 		} finally {
 			AmHttpServicesStub.shutdown(services);
 			server.stop();
